Parsing an ad description spells out the click-event keys three times, once each for picture, text and mixed ads. The copies are nearly identical, so any change to an event has to be made in three places, and the one real difference, where the android link comes from, is easy to miss. Picture and mixed ads also fetch their image before those keys are read, so an ad rejected for a missing key still costs a blocking download. Describe each event's keys once, and load the image only after everything else has been read. Accepted ads must come out exactly as today.

The parser has one branch per ad type, and every branch ends in its own switch on adEvent. Each switch has eight cases and a default. Cases 3 to 8 read the same keys into the same fields in all three: send_mobile and send_message, call, the two map coordinates, openpic, the three email keys, and activity. Case 1 is identical as well, with open_url preferred and openself_url as the fallback. That makes three copies of one table, and nothing forces them to agree.

The only case that really differs is case 2. Picture ads read android_url if the key is present and the misspelled andriod_url otherwise. Text and mixed ads read android_url and iphone_url, require both, and use the second only when the first is empty. Today I can only learn that by comparing fifty-line blocks side by side, and it is exactly the sort of difference that gets flattened by accident when someone edits one copy and pastes it over another.

The second problem is order. The picture branch calls loadBitmap straight after pic_url, before it even reads ad_event. The mixed branch reads ad_event first but still loads the image before its switch. Since the comment on the parser says the load happens on the calling thread, the caller waits for an image that may belong to an ad about to be thrown away.

Take a picture ad with ad_event 4 and no call key. Under the present lines the image at pic_url is fetched, then jo.getString("call") throws, the catch takes over and the result is null. With the order I want, the same getString throws first, the result is still null, and loadBitmap is never reached. The outcome is the same and the wasted download is gone.

I fix both together because they meet at the same spot. Once the event keys are read by a single call, each image branch becomes display fields, event target, image, in that order. Moving the load while leaving three switches in place would mean shuffling lines around long blocks, and merging the switches without moving the load would leave the wait where it is.

The shared reader is a private instance method, readEventTarget, which switches on adEvent and fills the fields of the object it is called on. It relies on type and adEvent being set already. In the picture and text branches ad_event is read immediately before the call, and in the mixed branch it is read a few lines earlier, above default_picurl. The branch conditions themselves test ad.type, so type is set as well.

I considered hoisting the whole event step out of the branches, so that it runs once after them. That would be shorter still, but an ad whose type is none of 1, 2 or 3 enters no branch today and has no event keys demanded of it. Reading them for every type could reject descriptions that are accepted now. Keeping one call in each branch avoids that without an extra condition.

For the link in case 2 I use a separate small method, readAndroidUrl, which asks whether type is 2. I do not want to unify the rules. Accepting iphone_url for picture ads, or making it optional for the other types, would change which descriptions are valid, and whoever serves these descriptions probably depends on the present behaviour. The difference stays, but it now sits in a few lines with a comment on it.

Both link rules, and the open_url rule, come down to taking the first value that is not empty, or null. I put that in firstNonEmpty. The present code assigns only when it finds a non-empty string and otherwise leaves the field at its default of null, so assigning null explicitly gives the same state. For a mixed ad with ad_event 1, an empty open_url and openself_url set to "landing", both the present lines and the new ones store "landing" in openUrl. If both are empty, openUrl is null either way.

There is a subtle point in how the arguments are evaluated. Java evaluates both getString calls before firstNonEmpty runs, so a missing openself_url still throws even when open_url holds a usable value. That matches today, where both locals are read before either is tested. A lazy fallback would be more lenient, and I deliberately avoid it. For picture ads, an android_url that is present but empty still does not fall through to andriod_url, because the choice is made on the presence of the key.

JSONObject's getters throw the checked JSONException, so the new readers need a throws clause and an import. Inside the parser nothing changes, because its catch takes any Exception. I let the exception travel rather than handling it in the reader, since a half-read target must still discard the whole ad.

For code that consumes accepted ads, nothing should differ. AdHttpUtil takes the returned object, looks at its type, and for the image types checks hasPicUrl and getBitmap. Both picUrl and the bitmap are still set before the parser returns. An empty image path still goes to loadBitmap, just later. The mixed branch now goes through setBitmap like the picture branch instead of assigning the field directly, which only makes the two look alike.

Several comments would become wrong or vague. The header places the bitmap load before the event switch, the picture branch says the image is fetched before ad_event is read, and the one on ACTIVITY_EVENT names the parser as the place that fills openUrl. I bring those in line, and I also state on the bitmap field and on the parser that the load comes last, because that order is now something to preserve and not an accident.

A test should pin down the table first: for each of types 1, 2 and 3 and each event from 1 to 8, a complete description yields the expected fields, and dropping one required key yields null. Case 2 deserves its own checks: a picture ad with only andriod_url is accepted, while a text ad with android_url but no iphone_url is rejected. An event outside 1 to 8 must still be accepted with no target stored. The order is worth checking too, by confirming that a picture or mixed ad with an incomplete event never asks for its image. That needs some way to observe the download, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Parses one ad's JSON description into an AdData and later carries out the click action it
  * describes. fromJson reads the common fields first. A branch per ad type (1 text, 2 picture, 3
- * mixed) then reads display fields and, for types 2 and 3, loads a bitmap. A switch on adEvent
- * stores only the target fields that event needs. performAction sends statistic type 2, then
+ * mixed) then reads display fields and calls readEventTarget, whose switch on adEvent stores only
+ * the target fields that event needs. For types 2 and 3 the bitmap is loaded last, so an ad with
+ * missing keys is dropped without a download. performAction sends statistic type 2, then
  * switches on the same adEvent to start a ClickOpenThread, open an SMS, dial, map or email intent,
  * or launch an activity parsed from openUrl. The Context saved by fromJson is used for all intents
  * and Toasts.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +36,7 @@
 
     /**
      * adEvent value that makes performAction launch an activity described by openUrl, which
-     * fromJson fills from the "activity" key.
+     * readEventTarget fills from the "activity" key.
      */
     static final int ACTIVITY_EVENT = 8;
 
@@ -90,7 +92,8 @@
     private String openUrl;
     
     /**
-     * Loaded during fromJson for picture and mixed ads; null for text ads or when the image path
+     * Loaded as the last step of fromJson for picture and mixed ads, after all keys have been
+     * read; null for text ads or when the image path
      * is empty.
      */
     private Bitmap bitmap;
@@ -218,7 +221,8 @@
      * Returns null for null or empty json. It also returns null when any step throws, such as a
      * missing required key, a wrong value type or a non-numeric ad_category; the catch then
      * discards the half-built object. Picture and mixed ads load their bitmap here on the calling
-     * thread, so this call lasts as long as AdHttpUtil.downloadBitmap.
+     * thread, so this call lasts as long as AdHttpUtil.downloadBitmap. The load comes after every
+     * key has been read, so an ad rejected for its keys costs no download.
      */
     public static AdData fromJson(Context context, String json) {
         AdData ad = null;
@@ -245,71 +249,12 @@
                 if (ad.type == 2) {
 
                     // Picture ad: both ipad_url and pic_url are required. The image is fetched
-                    // before ad_event is read.
+                    // last, once the event keys have been read.
                     ad.ipadUrl = jo.getString("ipad_url");
                     ad.picUrl = jo.getString("pic_url");
-                    Bitmap bitmap = loadBitmap(context, ad.picUrl);
-                    ad.setBitmap(bitmap);
-
                     ad.adEvent = jo.getInt("ad_event");
-
-                    // Each event reads only its own keys. An adEvent outside 1 to 8 stores
-                    // nothing, and performAction then does nothing beyond the statistic.
-                    switch (ad.adEvent) {
-                        case 1:
-
-                            // Both keys must exist even though only one is kept. For example, an
-                            // empty open_url with a non-empty openself_url stores openself_url,
-                            // and two empty values leave openUrl null.
-                            String openUrl = jo.getString("open_url");
-                            String openselfUrl = jo.getString("openself_url");
-                            if ((openUrl != null) && (!"".equals(openUrl))) {
-                                ad.openUrl = openUrl;
-                            } else if ((openselfUrl != null) && (!"".equals(openselfUrl))) {
-                                ad.openUrl = openselfUrl;
-                            }
-                            break;
-                        case 2:
-
-                            // Picture ads take the link from android_url, or from andriod_url when
-                            // android_url is absent. If neither key exists, getString throws and
-                            // the ad is discarded.
-                            String androidUrl = jo.has("android_url") ? jo.getString("android_url") : jo.getString("andriod_url");
-
-                            if ((androidUrl != null) && (!"".equals(androidUrl))) {
-                                ad.androidUrl = androidUrl;
-                            }
-                            break;
-                        case 3:
-
-                            ad.sendMobile = jo.getString("send_mobile");
-                            ad.sendMessage = jo.getString("send_message");
-                            break;
-                        case 4:
-
-                            ad.callNumber = jo.getString("call");
-                            break;
-                        case 5:
-                            ad.mapX = jo.getDouble("openmap_x");
-                            ad.mapY = jo.getDouble("openmap_y");
-                            break;
-                        case 6:
-                            ad.openPic = jo.getString("openpic");
-                            break;
-                        case 7:
-                            ad.emailAddress = jo.getString("email_addr");
-                            ad.emailTitle = jo.getString("email_title");
-                            ad.emailContent = jo.getString("email_content");
-                            break;
-                        case 8:
-                            // The stored string is parsed later by openActivityFromUrl as
-                            // package/class plus query parameters.
-                            ad.openUrl = jo.getString("activity");
-                            break;
-
-                        default:
-                            break;
-                    }
+                    ad.readEventTarget(jo);
+                    ad.setBitmap(loadBitmap(context, ad.picUrl));
                 }
                 // 文字广告
                 else if (ad.type == 1) {
@@ -330,56 +275,7 @@
                     ad.backColor = jo.getString("ad_backcolor");
                     ad.adEvent = jo.getInt("ad_event");
 
-                    switch (ad.adEvent) {
-                        case 1:
-
-                            String openUrl = jo.getString("open_url");
-                            String openselfUrl = jo.getString("openself_url");
-                            if ((openUrl != null) && (!"".equals(openUrl))) {
-                                ad.openUrl = openUrl;
-                            } else if ((openselfUrl != null) && (!"".equals(openselfUrl))) {
-                                ad.openUrl = openselfUrl;
-                            }
-                            break;
-                        case 2:
-
-                            // Text ads need both android_url and iphone_url keys to exist.
-                            // iphone_url becomes androidUrl only when android_url is empty.
-                            String androidUrl = jo.getString("android_url");
-                            String iphoneUrl = jo.getString("iphone_url");
-                            if ((androidUrl != null) && (!"".equals(androidUrl))) {
-                                ad.androidUrl = androidUrl;
-                            } else if ((iphoneUrl != null) && (!"".equals(iphoneUrl))) {
-                                ad.androidUrl = iphoneUrl;
-                            }
-                            break;
-                        case 3:
-
-                            ad.sendMobile = jo.getString("send_mobile");
-                            ad.sendMessage = jo.getString("send_message");
-                            break;
-                        case 4:
-
-                            ad.callNumber = jo.getString("call");
-                            break;
-                        case 5:
-                            ad.mapX = jo.getDouble("openmap_x");
-                            ad.mapY = jo.getDouble("openmap_y");
-                            break;
-                        case 6:
-                            ad.openPic = jo.getString("openpic");
-                            break;
-                        case 7:
-                            ad.emailAddress = jo.getString("email_addr");
-                            ad.emailTitle = jo.getString("email_title");
-                            ad.emailContent = jo.getString("email_content");
-                            break;
-                        case 8:
-                            ad.openUrl = jo.getString("activity");
-                            break;
-                        default:
-                            break;
-                    }
+                    ad.readEventTarget(jo);
                 }
                 // 混合广告
                 else if (ad.type == 3) {
@@ -400,59 +296,9 @@
                     ad.picUrl=jo.getString("default_picurl");
                    
                     
-                    Bitmap bitmap = loadBitmap(context, ad.picUrl);
-                    ad.bitmap = bitmap;
-                    
-                    switch (ad.adEvent) {
-                        case 1:
-
-                            String openUrl = jo.getString("open_url");
-                            String openselfUrl = jo.getString("openself_url");
-                            if ((openUrl != null) && (!"".equals(openUrl))) {
-                                ad.openUrl = openUrl;
-                            } else if ((openselfUrl != null) && (!"".equals(openselfUrl))) {
-                                ad.openUrl = openselfUrl;
-                            }
-                            break;
-                        case 2:
-
-                            // Same rule as for text ads: both keys must exist, and android_url
-                            // wins when it is non-empty.
-                            String androidUrl = jo.getString("android_url");
-                            String iphoneUrl = jo.getString("iphone_url");
-                            if ((androidUrl != null) && (!"".equals(androidUrl))) {
-                                ad.androidUrl = androidUrl;
-                            } else if ((iphoneUrl != null) && (!"".equals(iphoneUrl))) {
-                                ad.androidUrl = iphoneUrl;
-                            }
-                            break;
-                        case 3:
-
-                            ad.sendMobile = jo.getString("send_mobile");
-                            ad.sendMessage = jo.getString("send_message");
-                            break;
-                        case 4:
-
-                            ad.callNumber = jo.getString("call");
-                            break;
-                        case 5:
-                            ad.mapX = jo.getDouble("openmap_x");
-                            ad.mapY = jo.getDouble("openmap_y");
-                            break;
-                        case 6:
-                            ad.openPic = jo.getString("openpic");
-                            break;
-                        case 7:
-                            ad.emailAddress = jo.getString("email_addr");
-                            ad.emailTitle = jo.getString("email_title");
-                            ad.emailContent = jo.getString("email_content");
-                            break;
-                        case 8:
-                            ad.openUrl = jo.getString("activity");
-                            break;
-                        default:
-                            break;
-                    }
+                    // As for picture ads, the image is fetched only after the event keys.
+                    ad.readEventTarget(jo);
+                    ad.setBitmap(loadBitmap(context, ad.picUrl));
                 }
 
             } catch (Exception e) {
@@ -460,6 +306,67 @@
             }
         }
         return ad;
+    }
+
+    /**
+     * Reads the keys that belong to adEvent into their fields. type and adEvent must be set
+     * before. A missing key or a wrong value type throws, and fromJson then discards the ad. An
+     * adEvent outside 1 to 8 stores nothing, and performAction then does nothing beyond the
+     * statistic.
+     */
+    private void readEventTarget(JSONObject jo) throws JSONException {
+        switch (adEvent) {
+            case 1:
+                // Both keys must exist even though only one is kept. For example, an empty
+                // open_url with a non-empty openself_url stores openself_url, and two empty
+                // values leave openUrl null.
+                openUrl = firstNonEmpty(jo.getString("open_url"), jo.getString("openself_url"));
+                break;
+            case 2:
+                androidUrl = readAndroidUrl(jo);
+                break;
+            case 3:
+                sendMobile = jo.getString("send_mobile");
+                sendMessage = jo.getString("send_message");
+                break;
+            case 4:
+                callNumber = jo.getString("call");
+                break;
+            case 5:
+                mapX = jo.getDouble("openmap_x");
+                mapY = jo.getDouble("openmap_y");
+                break;
+            case 6:
+                openPic = jo.getString("openpic");
+                break;
+            case 7:
+                emailAddress = jo.getString("email_addr");
+                emailTitle = jo.getString("email_title");
+                emailContent = jo.getString("email_content");
+                break;
+            case ACTIVITY_EVENT:
+                // The stored string is parsed later by openActivityFromUrl as package/class plus
+                // query parameters.
+                openUrl = jo.getString("activity");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The link of event 2 is the only target whose keys depend on the ad type. Picture ads take
+     * android_url, or andriod_url when android_url is absent. Text and mixed ads need both
+     * android_url and iphone_url to exist, and iphone_url counts only when android_url is empty.
+     */
+    private String readAndroidUrl(JSONObject jo) throws JSONException {
+        if (type == 2) {
+            // The choice depends on the key being there, not on its value, so an empty
+            // android_url does not fall back to andriod_url.
+            String key = jo.has("android_url") ? "android_url" : "andriod_url";
+            return firstNonEmpty(jo.getString(key), null);
+        }
+        return firstNonEmpty(jo.getString("android_url"), jo.getString("iphone_url"));
     }
 
     /**
@@ -481,6 +388,20 @@
         return bitmap;
     }
     
+    /**
+     * Returns first unless it is null or empty, then second under the same test, and null when
+     * neither holds any text.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !"".equals(first)) {
+            return first;
+        }
+        if (second != null && !"".equals(second)) {
+            return second;
+        }
+        return null;
+    }
+
     /**
      * A null url is silently ignored. Otherwise the work runs on a new ClickOpenThread, so
      * exceptions thrown inside that thread never reach the try/catch in performAction.
